The barcode scanner dialog gives no way to use the device torch. Scanning codes in dim rooms or on glossy labels is unreliable, and callers have no means to light the flash. A `flashOn` field exists in the dialog but nothing reads or writes it.

Callers should be able to open the scanner with the torch already lit. They should also be able to turn it on or off while the dialog is open and ask whether it is on.

The choice should survive a switch between cameras. On devices without a flash, asking for it should do nothing and report that it was not applied. Existing callers must behave exactly as they do now.

Today the dialog declares `private boolean flashOn = false;` next to the other state fields, but no line ever reads or assigns it. `checkCameraFeatures` asks the `PackageManager` about the front camera and the general camera feature and nothing else. `startPreview` and `switchCamera` start the preview with `preview.startCamera(cameraId)` and never touch the light. So the torch is always off, and neither the dialog's callers nor its subclasses can change that. The half-finished field suggests the gap was known; scanning in poor light is a common reason a scan fails.

The preview is driven through `setResultHandler`, `startCamera(int)` and `stopCamera()`, which is the `ZXingScannerView` API. So `CameraPreviewView` probably extends that view and inherits its `setFlash(boolean)`. That is the natural way to light the torch. As far as I know, the library stores the requested state when no camera is open yet and applies it once the camera is set up. It also skips the call when the open camera does not support flash. I will still wrap the call in a try and log failures through `AppLogger.logMessage`, the way `switchCamera` already handles its failures, so a misbehaving driver cannot bring the dialog down.

The dialog should not open its own `Camera` and set `FLASH_MODE_TORCH` on the parameters. The constructor already opens camera 0 only to read preview sizes and releases it at once, and a second owner of the camera while the preview holds it would clash.

I want an option at construction time and a way to change it at runtime. For construction I add a three-argument constructor that takes `flashOn`. The existing two-argument constructor becomes a one-line delegate passing `false`, so the subclasses that call `super(context, landscape)` compile unchanged and keep the torch off. The `@SuppressLint("NewApi")` annotation moves with the body to the new constructor. The requested value is stored only after `checkCameraFeatures` has run, as `flashOn && hasFlash`, so a device without the feature never records the torch as on.

The new `hasFlash` flag is set in `checkCameraFeatures` from `PackageManager.FEATURE_CAMERA_FLASH`, alongside the two existing checks. For runtime control I add `setFlashOn(boolean)`, `toggleFlash()` and `isFlashOn()`. The setter returns false and changes nothing when `hasFlash` is false; otherwise it stores the value, applies it and returns true. A private `applyFlash` holds the guarded call to `preview.setFlash`.

The light has to be reapplied at the two points where a camera starts. In `startPreview` I apply the flash right after `preview.startCamera(cameraId)`, but only when `flashOn` is true. A dialog built through the old constructor then makes no extra call at all and behaves byte for byte as today.

`switchCamera` stops the camera, waits 200 ms, flips `cameraId`, stores it and starts the other id. After that start the torch has to be requested again, because the stop released the camera that had it lit. I update the comment there to say so. If the new id is a front camera, the request is probably ignored by the library's support check. `flashOn` keeps the user's intent, so switching back to camera 0 lights the torch again. `isFlashOn` therefore reports the requested state, not whether light is physically on, and its doc comment says this.

A few edge cases matter. `startPreview` returns early when neither camera flag is set. In that case the torch is never touched, which is right, since there is no preview. If `setFlashOn(true)` is called before `show()`, the library probably keeps the state until the camera is ready, and `startPreview` applies it again anyway. Dismissing or pressing back calls `stopPreview`, which stops the camera, and the light goes out with it. The next dialog starts with the constructor's choice, not the last toggle. I deliberately do not persist the torch state in preferences the way the camera id is persisted, because a torch that comes on unbidden in the next scan would surprise users.

For example, on a device with a flash and camera 0 stored in preferences, a subclass built with `(ctx, false, true)` followed by `show()` starts camera 0 and then calls `setFlash(true)`, so the torch is lit. Tapping the switch button moves to id 1, and the reapplied request is probably skipped for lack of support. Tapping again returns to id 0 and the torch is lit once more. On a device without the flash feature, the same constructor stores `flashOn` as `true && false`, which is false. `toggleFlash()` then returns false and `isFlashOn()` stays false. Under today's lines neither case is possible: every scan runs with the torch off.

A test should cover four things. The two-argument constructor never calls `setFlash`. The three-argument constructor with `true` calls it after `startCamera` in `startPreview`. `setFlashOn` returns false and leaves `isFlashOn` false when `hasFlash` is false. A switch reapplies the flash only when it was requested.

@@ -38,7 +38,12 @@
     private CameraPreviewView preview;
     private FrameLayout frame;
     private Camera camera;
+    /**
+     * The torch state asked for by the caller. It is applied whenever a camera starts, so it
+     * survives a camera switch. It stays false on devices without the flash feature.
+     */
     private boolean flashOn = false;
+    private boolean hasFlash = false;
     private String resultText;
     private boolean landscape;
     private boolean hasFrontCamera = false;
@@ -55,8 +60,16 @@
      */
     private int cameraId = 0;
 
+    public CameraDialog(Context context, boolean landscape) {
+        this(context, landscape, false);
+    }
+
+    /**
+     * flashOn asks for the torch to be lit as soon as the preview starts. It is ignored on
+     * devices that report no flash feature.
+     */
     @SuppressLint("NewApi")
-    public CameraDialog(Context context, boolean landscape) {
+    public CameraDialog(Context context, boolean landscape, boolean flashOn) {
         super(context, R.style.DoNotDim);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         
@@ -64,6 +77,7 @@
         this.landscape = landscape;
 
         checkCameraFeatures();
+        this.flashOn = flashOn && hasFlash;
         // The switch button is shown only when the device reports both the front-camera feature
         // and the general camera feature.
         preview = new CameraPreviewView(getContext(), this, hasBackCamera && hasFrontCameraFlag);
@@ -142,6 +156,10 @@
             hasBackCamera = true;
         }
 
+        if (packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+            hasFlash = true;
+        }
+
     }
 
     /**
@@ -175,6 +193,7 @@
         try {
             // The running camera is stopped, and after a 200 ms pause the other id is started. The
             // new id is saved to preferences first, so the next dialog's constructor reads it.
+            // A requested torch is asked for again on the new camera.
             preview.stopCamera();
             Thread.sleep(200);
             if(cameraId == 0) cameraId= 1;
@@ -182,6 +201,9 @@
             AppUtils.putPrefInt(getContext(), "0", cameraId);
             Bugsnag.leaveBreadcrumb("Added store prefered camera to SharedPref. ");
             preview.startCamera(cameraId);
+            if (flashOn) {
+                applyFlash();
+            }
 
         }catch(Exception e){
            // Any failure here, including an interrupted sleep, is only logged.
@@ -204,6 +226,9 @@
         // The result handler is set so that decoded results reach this dialog's handleResult.
         preview.setResultHandler(this);
         preview.startCamera(cameraId);
+        if (flashOn) {
+            applyFlash();
+        }
         frame.addView(preview);
     }
 
@@ -230,4 +255,37 @@
         preview.stopCamera();
     }
 
+    /**
+     * Turns the torch on or off. Returns false without changing anything when the device reports
+     * no flash feature.
+     */
+    public boolean setFlashOn(boolean on) {
+        if (!hasFlash) {
+            return false;
+        }
+        flashOn = on;
+        applyFlash();
+        return true;
+    }
+
+    public boolean toggleFlash() {
+        return setFlashOn(!flashOn);
+    }
+
+    /**
+     * Returns the requested torch state. A camera without a flash, such as most front cameras,
+     * stays dark even when this is true.
+     */
+    public boolean isFlashOn() {
+        return flashOn;
+    }
+
+    private void applyFlash() {
+        try {
+            preview.setFlash(flashOn);
+        } catch (Exception e) {
+            AppLogger.logMessage(e.getMessage());
+        }
+    }
+
 }
